When the message map is recreated, for example after rotating the phone, it forgets what the user was looking at. A user who switched to the satellite view gets the normal map back. A user who zoomed or panned to check a saved place is thrown back to the default framing of the message area.

Rotation should leave the view as the user left it: the same map type and the same camera. Only a fresh opening of the screen should fit the message area as it does today.

The drawn areas, the centre marker and the place markers should stay exactly as they are.

Today the activity keeps the map type in a plain field, `mapType`, which starts as `GoogleMap.MAP_TYPE_NORMAL`. The comment beside it says 1 is normal and 2 is satellite. `onMapType` toggles between those two values and pushes the result to the map. Nothing writes the value anywhere. When the activity is destroyed and recreated for a configuration change, the field starts from normal again. `onMapReady` never calls `setMapType`, so the map simply comes up normal.

The camera behaves the same way. At the end of the bounds branch, `setMap` always calls `moveCamera` with `newLatLngBounds(bounds, mapSize, mapSize, 10)`. A recreated activity runs `onCreate` and then `onMapReady` from scratch, so zoom, pan, tilt and bearing are replaced by the fitted message area every time.

For example, a user opens a message, taps the type button once and gets `mapType` 2. They zoom in on one of their cyan place markers and then turn the phone. Under the current code the new instance shows type 1 and the whole message area again. What I want is type 2 at the same target and zoom.

The platform already provides the right hook. `onSaveInstanceState` gets a Bundle that is handed back to `onCreate` on recreation and is not handed over on a fresh launch from the message list or the single-message screen. That split is exactly the behaviour the task asks for. Persisting the type through `Settings` would be another option, because the file already reads options that way. But it would change what a fresh opening shows, and it would add a stored setting that other code might start depending on. The saved-state Bundle keeps the feature local to this screen.

On saving, I put `mapType` under a private key. For the camera I need a `CameraPosition`, which is Parcelable and so goes straight into the Bundle. It carries target, zoom, tilt and bearing, which covers everything the user can change with gestures. While the map is up, the live `map.getCameraPosition()` is what to keep.

The map may not be ready yet when the system saves state. That can happen if the user rotates twice in quick succession while `getMapAsync` is still pending. In that case I pass on the camera restored last time, held in a new `savedCamera` field. Without this the second rotation would drop the view. If neither is available, no camera key is written, and the next start fits the bounds as before.

On restoring, `onCreate` reads both keys only when `savedInstanceState` is non-null. `getParcelable` returns null for a missing key, which leaves the fit-to-bounds path in force. For the type I do not trust the raw int. A small static helper, `validMapType`, maps anything other than `MAP_TYPE_SATELLITE` to `MAP_TYPE_NORMAL`, matching the two states that `onMapType` alternates between. A stray 3 or 0 in the Bundle gives the normal map rather than terrain or an empty map.

Applying the type belongs in `onMapReady`, just after the optional my-location setup and before the UI settings. Calling `setMapType(mapType)` unconditionally is harmless on a fresh start, because the value there is normal, which is the map's default anyway. The night style only affects the normal type. A restored satellite view therefore shows imagery, and toggling back to normal shows the night style again, just as toggling does today.

The camera goes in `setMap`. I keep the bounds branch intact: it still builds the bounds, still averages the points and still drops the red centre marker. Only the `newLatLngBounds` fit is wrapped so that it runs when `savedCamera` is null.

After that branch, a restored camera is applied with `CameraUpdateFactory.newCameraPosition`. It sits outside the `pts != 0` check because the user's view is worth keeping even when neither area contributed points. I then clear `savedCamera`. From that moment the map is non-null, so later saves read the live camera anyway, and a stale copy should not linger.

I do not need to replay the toggle or redraw anything differently. Polygons, centre marker and place markers are built by the same calls in the same order. The existing comment about `Builder.build` throwing with no points stays true, since the build is still guarded. The comment on the fit still describes the fit, which now merely has a condition in front of it. `onMapType` keeps its logic, so the existing test call `onMapType(null)` before the map exists is still ignored and leaves the type unchanged.

Padding deserves a thought. `onMapReady` sets top padding from the header height before `setMap` runs. The restored camera is applied after the new padding, so the target lands in the middle of the new padded area. In the other orientation the header height probably differs. The view then shifts by a few pixels relative to the screen, but not relative to the visible map area. The zoom is kept as the user left it, even if the new aspect ratio shows a slightly different slice of the map. That is the expected behaviour of rotation on any map screen.

Worked through: a fresh open of a message with one range point and a 5000 m radius has no Bundle. `mapType` stays 1 and `savedCamera` stays null. The 100 ring vertices go through `updateBounds`, the red marker sits near the centre, and the camera is fitted exactly as now.

Now take the same message after toggling to satellite, zooming to 15 and rotating. The Bundle holds 2 and that CameraPosition. `onMapReady` sets type 2. `setMap` still adds the red marker but skips the fit, then moves to zoom 15 at the saved target and clears the field. The place markers are added afterwards with the same cyan or green rule.

A test should pin down several things. Recreating with a Bundle holding type 2 yields a satellite map once the map is ready, and a Bundle holding 3 yields normal. A camera in the Bundle suppresses the bounds fit, while no Bundle at all still fits the bounds. Saving before the map is ready forwards a previously restored camera. Finally, `onMapType(null)` before readiness must keep being a no-op. The only new import is `CameraPosition`, from the maps model package the file already uses.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -45,7 +46,19 @@
     private double sumLat = 0, sumLng = 0;
     private int pts = 0;
 
+    /**
+     * Keys under which the map type and camera survive a recreation of the activity, e.g. after
+     * the screen is rotated.
+     */
+    private static final String STATE_MAP_TYPE = "mapType";
+    private static final String STATE_CAMERA   = "camera";
+
     private int mapType = GoogleMap.MAP_TYPE_NORMAL; // 1 normalna 2 satelita
+    /**
+     * Camera restored from saved state; when set, setMap moves to it instead of fitting the
+     * message bounds, so a recreated screen shows the same view the user left.
+     */
+    private CameraPosition savedCamera = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -54,6 +67,14 @@
         // views pick it up.
         Tools.setTheme(this);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            // Only the two types the toggle switches between are accepted; anything else falls
+            // back to the normal map. A missing camera leaves the usual fit to the message bounds.
+            mapType     = validMapType(savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL));
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
         setContentView(R.layout.activity_messagemap);
 
@@ -87,6 +108,17 @@
         );
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+        // While the map is up its current camera is the one to keep; if the activity is recreated
+        // again before the map became ready, the camera restored last time is passed on instead.
+        CameraPosition camera = (map != null) ? map.getCameraPosition() : savedCamera;
+        if (camera != null) outState.putParcelable(STATE_CAMERA, camera);
+    }
+
     public void onBackClick(View v)
     {
         finish();
@@ -123,6 +155,9 @@
         catch (SecurityException ignored)
         {
         }
+        // The type chosen before a recreation is applied again; on a fresh start it is the
+        // normal map.
+        map.setMapType(mapType);
         map.getUiSettings().setCompassEnabled(true);
         map.getUiSettings().setZoomControlsEnabled(true);
 
@@ -218,14 +253,25 @@
                 LatLng latLng0 = new LatLng(sumLat, sumLng);  // wstawienie naszego znacznika w centrum
                 map.addMarker(new MarkerOptions().position(latLng0).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
             }
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-
-            int mapSize = Math.min(size.x, size.y);  // minimalny wymiar
-            // Giving an explicit width and height lets the bounds be fitted before the map view is
-            // laid out; the square side is the screen's shorter dimension, with 10 px padding.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapSize,mapSize,10));
+            // A camera restored from saved state takes precedence over fitting the bounds.
+            if (savedCamera == null)
+            {
+                Display display = getWindowManager().getDefaultDisplay();
+                Point size = new Point();
+                display.getSize(size);
+
+                int mapSize = Math.min(size.x, size.y);  // minimalny wymiar
+                // Giving an explicit width and height lets the bounds be fitted before the map view is
+                // laid out; the square side is the screen's shorter dimension, with 10 px padding.
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapSize,mapSize,10));
+            }
+        }
+        // The restored camera is used whether or not any bounds were set, and only once: later
+        // saves read the live camera from the map.
+        if (savedCamera != null)
+        {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            savedCamera = null;
         }
         // Saved places are read from storage on each map setup and marked whether or not any
         // bounds were set.
@@ -246,4 +292,13 @@
             map.setMapType(mapType);
         }
     }
+
+    /**
+     * Returns type when it is one of the two types the map type toggle alternates between,
+     * otherwise the normal map.
+     */
+    private static int validMapType(int type)
+    {
+        return (type == GoogleMap.MAP_TYPE_SATELLITE) ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL;
+    }
 }
